NorviRiaLogger spells out the same reflective lookup of a hidden android.util.Log flag twice, and isLogEnabled wraps a plain condition in a temporary, an if and two returns. Tidy this so the lookup lives in one place and the rule reads directly, with unchanged results.

The static initialiser and isLogEnabled each contain the full chain of Log.class.getDeclaredField, a flag name and getBoolean(Log.class). Only the name differs: HWModuleLog in one, HWLog in the other. On top of that, isLogEnabled computes hasHwModuleLogEnable first, tests it second in an if, and then returns true or false by hand. The rule is one boolean expression, but a reader has to assemble it from three statements, and the bare 3 needs a comment to say it means Log.DEBUG.

I want a small private helper that takes the flag name and declares the same two checked exceptions as isLogEnabled. Swallowing failures inside the helper and returning false would be shorter for callers, but it would change behaviour: isLogEnabled throws today when HWLog is missing, and the initialiser relies on its own catch to log the failure. So the helper lets everything propagate, including the unchecked IllegalArgumentException that getBoolean raises for a non-boolean field. The public signature stays as it is, and so does the assignment to hwModuleLogEnabled before the isLogEnabled call.

With the condition returned directly, HWLog is read first and Log.isLoggable is consulted only if that flag is false. Today isLoggable runs whenever hwModuleLogEnabled is true, even if HWLog already settles the answer. It is only a query, so the result is the same. If HWLog cannot be found, NoSuchFieldException still comes out either way.

Take HWLog false, hwModuleLogEnabled true and the tag NorviRiaBug loggable at DEBUG: the present lines set hasHwModuleLogEnable to true and return true, and the new expression also gives true. With HWLog false and hwModuleLogEnabled false, both give false without asking isLoggable. A test should pin those two cases, HWLog true on its own, and the exception for a missing field; it probably needs a substitute Log class, since these fields are hidden. Log.DEBUG has the value 3, so naming it alters nothing at run time.

@@ -23,7 +23,7 @@
     static {
         try {
             // Read the hidden HWModuleLog flag from android.util.Log via reflection
-            hwModuleLogEnabled = Log.class.getDeclaredField("HWModuleLog").getBoolean(Log.class);
+            hwModuleLogEnabled = readLogFlag("HWModuleLog");
             isLogEnabled();
         } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
             // If either reflective read fails, hwModuleLogEnabled keeps its default false.
@@ -55,12 +55,14 @@
     }
 
     public static boolean isLogEnabled() throws IllegalAccessException, NoSuchFieldException {
-        // Level 3 is Log.DEBUG; the HWLog flag alone suffices, otherwise both the module flag and
-        // DEBUG loggability are needed.
-        boolean hasHwModuleLogEnable = hwModuleLogEnabled && Log.isLoggable("NorviRiaBug", 3);
-        if (Log.class.getDeclaredField("HWLog").getBoolean(Log.class) || hasHwModuleLogEnable) {
-            return true;
-        }
-        return false;
+        // The HWLog flag alone suffices, otherwise both the module flag and DEBUG loggability are
+        // needed.
+        return readLogFlag("HWLog")
+                || (hwModuleLogEnabled && Log.isLoggable("NorviRiaBug", Log.DEBUG));
+    }
+
+    // Reads a hidden static boolean of android.util.Log; a failed read is left to the caller.
+    private static boolean readLogFlag(String name) throws IllegalAccessException, NoSuchFieldException {
+        return Log.class.getDeclaredField(name).getBoolean(Log.class);
     }
 }
